The heap orders its entries only when one is added or removed. If an entry's sort key changes while it is in the heap, for example when a scheduled time is moved, nothing puts it back in order, and the root may no longer be the smallest entry. The only way round is to remove the entry and add it again, which detaches it from its owner in between. Callers should be able to have a changed entry put back in order in place, still attached, and learn whether it was in this heap at all. Existing operations must behave as before.

The heap keeps its smallest entry at index 0, and it does so by comparing entries at two moments: when one is appended and when one is taken out. Between those moments it trusts that what compareTo reads does not change. For entries in a scheduler package that is a strong assumption, since moving a pending entry earlier or later is an ordinary thing to want. I cannot tell from the heap whether keys are changed today, but if they are, nothing here repairs the order afterwards.

A concrete case shows the damage. Take five entries with keys 10, 20, 15, 40, 30 in slots 0 to 4, and let the root's key change from 10 to 35. The array stays as it is, so slot 0 now holds 35 while 15 sits in slot 2. Whoever looks at slot 0 sees 35 as the smallest, and removing slot 0 hands back the 35 entry ahead of 15, 20 and 30. Nothing fails loudly; the entries simply come out in the wrong sequence.

The workaround within the present operations is removeAt followed by add. It restores the order, but removeAt gives the entry a null owner and index -1 on the way out, and add has to attach it again. For that stretch the entry looks as if it had left the heap for good, and code that reads the owner or the index could draw the wrong conclusion. It also does extra work, because the last entry is first moved into the gap and sifted, and then the returning entry is sifted as well.

What is needed is smaller than that. When one key changes and everything else is ordered, the entry is either too small for its parent, too large for a child, or still fine. One upward pass or one downward pass settles it. The upward pass already exists as siftUp. The downward pass exists too, but only as a loop written inline in removeAt, behind the movedUp check, where nothing else can reach it.

So I move that loop into its own private method, siftDown, and let removeAt call it under the same condition. The comparisons keep their operands and their direction: the right child is chosen only if it is strictly smaller than the left, and the loop ends as soon as the entry compares less than or equal to the chosen child. The size it reads is the already decremented one, as in the inline version, so the removed entry waiting in the old last slot is never treated as a child. The results of removeAt should therefore be the same for every input.

The alternative is to leave removeAt alone and write a second downward loop for the new operation. That avoids touching working code, but it leaves two copies of the subtlest part of the heap, with the bounds checks on both children, and they would have to be kept in step by hand. Moving the loop is the lower risk over time. I keep siftDown private because it is only half of a repair, and a caller who picks the wrong half would leave the heap broken.

The public operation is reposition, which takes the entry itself and not a slot number. A caller that has just changed a key is holding the entry, and its index is bookkeeping that the heap maintains: swap writes both index fields every time it exchanges two slots, and add records the index when it places the entry. Asking callers to pass the index would only invite a stale number.

Taking an entry raises the question of membership. A removed entry has index -1, so a negative index is refused. An index of zero or more is not proof on its own, because an entry in another heap has one as well, and an entry that was never added probably starts at 0. I therefore also require the index to be below the current size and the slot to hold that very object. An empty heap whose array has not been created yet is covered by the null check on items. In all these cases the method returns false and changes nothing.

I prefer a boolean to an exception here. A caller can well lose a race in the plain sense that the entry has already been taken out by the time its key is moved, and that is a normal outcome that it has to react to, perhaps by adding the entry again. The true result means that the entry is in this heap and in order, whether or not it had to move.

With the new method, the example comes out right. For the root with key 35, siftUp does nothing at index 0, the index is still 0, and siftDown runs. The children hold 20 and 15, so slot 2 is chosen, 35 is larger than 15, and the two are swapped. From slot 2 the left child would be slot 5, which is not below the size of 5, so it stops. The keys now read 15, 20, 35, 40, 30, and the root is the smallest again.

The opposite direction works on the same heap. Let the key 30 in slot 4 drop to 5 instead. Its parent in slot 1 holds 20, so they swap, and then the root with 10 is larger too, so they swap again. The keys read 5, 10, 15, 40, 20. The entry's index is now 0 and no longer 4, so the downward pass is skipped. That is correct, because whatever came down into slot 4 was an ancestor of that slot and cannot be larger than anything beneath it. Comparing the index before and after is enough to tell whether the entry rose, and it leaves the signature of siftUp untouched.

There are limits that I want written down at the method. Both passes assume that only the given entry is out of place, so changing two keys first and repairing afterwards is not supported; each change needs its own call before anything else touches the heap. The method also adds no locking. The size is volatile, but the array writes are plain, so callers are probably already serialising access with a lock of their own, and the key change and the repair have to happen together under it. Whether every caller does so still has to be checked when the operation is put to use.

Some existing comments need to follow. The description at the top explains what add and removeAt do and should mention the new operation. The remark on swap says that removeAt relies on index and slot agreeing, and reposition now relies on it too. In removeAt, the index of -1 gains a second meaning as the mark that makes a later reposition refuse the entry, which is worth saying where it is set.

A test should cover the two examples above and check after each that every entry's index equals its slot and that its owner is unchanged. It should also pin down a key that changes without crossing its neighbours, a key that becomes equal to its parent or child and so stays put, and a false result for an entry that was removed, one that was never added and one that sits in another heap. Finally, removing from the middle and from the root of a larger heap and draining it in order guards the moved loop.

@@ -2,7 +2,8 @@
  * Keeps HeapEntry objects in an array-backed binary min-heap ordered by compareTo, so the smallest
  * entry sits at index 0. Each entry stores its current array index, which lets removeAt delete
  * from any position rather than only the root. add appends at the end and calls siftUp; removeAt
- * moves the last entry into the gap and then sifts it up or down. The element count lives in a
+ * moves the last entry into the gap and then sifts it up or down. reposition sifts an entry whose
+ * key has changed while it was in the heap, leaving it attached. The element count lives in a
  * volatile int that is only read and written through sizeUpdater, and entries are given this heap
  * as owner on add and lose it on removal.
  */
@@ -61,37 +62,13 @@
                 }
             }
             if (!movedUp) {
-                while (true) {
-                    int left = 2 * idx + 1;
-                    if (left >= sizeUpdater.get(this)) break;
-
-                    // Picks the smaller of the two children; when only a left child exists within
-                    // the size, that child is used.
-                    int smallest = left;
-                    if (left + 1 < sizeUpdater.get(this)) {
-                        HeapEntry r = heap[left + 1];
-                        Intrinsics.checkNotNull(r);
-                        HeapEntry l = heap[left];
-                        Intrinsics.checkNotNull(l);
-                        if (r.compareTo(l) < 0) smallest++;
-                    }
-
-                    HeapEntry current = heap[idx];
-                    Intrinsics.checkNotNull(current);
-                    HeapEntry next = heap[smallest];
-                    Intrinsics.checkNotNull(next);
-                    // Stops once the entry is no larger than its smaller child; equal keys stay
-                    // put.
-                    if (current.compareTo(next) <= 0) break;
-
-                    swap(idx, smallest);
-                    idx = smallest;
-                }
+                siftDown(idx);
             }
         }
 
         // After any reordering the removed entry is at the old last slot, so it is read from
-        // there, given a null owner and index -1, and its slot is set to null.
+        // there, given a null owner and index -1, and its slot is set to null. The -1 also makes
+        // reposition refuse the entry from now on.
         HeapEntry removed = heap[sizeUpdater.get(this)];
         Intrinsics.checkNotNull(removed);
         removed.setOwner(null);
@@ -102,7 +79,8 @@
 
     /**
      * Updates both entries' index fields along with the array, so every entry's index always
-     * matches its slot; removeAt relies on this.
+     * matches its slot; removeAt relies on this, and so does reposition, which finds an entry by
+     * its index.
      */
     public final void swap(int i, int j) {
         HeapEntry[] heap = items;
@@ -116,6 +94,41 @@
 
         a.index = j;
         b.index = i;
+    }
+
+    /**
+     * Counterpart of siftUp: swaps the entry at idx with its smaller child until neither child is
+     * smaller or no child is left within the size. Example: with size 5, an entry at index 1 has
+     * its children at 3 and 4, and an entry at index 2 has none.
+     */
+    private void siftDown(int idx) {
+        HeapEntry[] heap = items;
+        Intrinsics.checkNotNull(heap);
+        while (true) {
+            int left = 2 * idx + 1;
+            if (left >= sizeUpdater.get(this)) return;
+
+            // Picks the smaller of the two children; when only a left child exists within the
+            // size, that child is used.
+            int smallest = left;
+            if (left + 1 < sizeUpdater.get(this)) {
+                HeapEntry r = heap[left + 1];
+                Intrinsics.checkNotNull(r);
+                HeapEntry l = heap[left];
+                Intrinsics.checkNotNull(l);
+                if (r.compareTo(l) < 0) smallest++;
+            }
+
+            HeapEntry current = heap[idx];
+            Intrinsics.checkNotNull(current);
+            HeapEntry next = heap[smallest];
+            Intrinsics.checkNotNull(next);
+            // Stops once the entry is no larger than its smaller child; equal keys stay put.
+            if (current.compareTo(next) <= 0) return;
+
+            swap(idx, smallest);
+            idx = smallest;
+        }
     }
 
     /**
@@ -160,4 +173,26 @@
         entry.index = idx;
         siftUp(idx);
     }
+
+    /**
+     * Puts an entry back in order after the key its compareTo reads has changed, without detaching
+     * it: the owner is left alone and only index fields can change. Call it after each single key
+     * change and before any other use of the heap, since sifting assumes that all other entries are
+     * in order. Returns false and changes nothing when the entry is not in this heap, for example
+     * because it was already removed. Example: with keys 10, 20, 15 and the root changed to 35, the
+     * root is swapped with 15 and the keys become 15, 20, 35.
+     */
+    public final boolean reposition(HeapEntry entry) {
+        HeapEntry[] heap = items;
+        int idx = entry.index;
+        if (heap == null || idx < 0 || idx >= sizeUpdater.get(this)) return false;
+        // An index within the size proves nothing yet, as an entry of another heap has one too;
+        // the slot has to hold this very entry.
+        if (heap[idx] != entry) return false;
+
+        siftUp(idx);
+        // An unchanged index means that the entry did not rise, so it may have to sink instead.
+        if (entry.index == idx) siftDown(idx);
+        return true;
+    }
 }
